The attribute list joins the rows of all providers into one run and forgets where each row came from. A screen that wants to jump to one provider's rows, or label them, has to guess from the row contents. Let callers ask which provider supplied a given row and where a provider's rows start. The rows themselves and their order must stay as they are.

refreshAttrs clears attrs, walks the whitelist and appends whatever each provider returns for currentMode. At the addAll call the loop still holds identification, so it knows exactly who supplied the rows, but only the rows are kept. Once the loop ends, attrs is a flat list and the boundary between one provider and the next is gone. A dialog that wants to scroll to a section, or put a heading above it, has nothing reliable to go on.

The origin has to be recorded while the list is built. Asking the providers again later, just to count their rows, would repeat work and could give a different count if the inspected view has changed in the meantime. Putting the identifier on PxeBaseAttr would spread the change into the row model, and the comment in onBindViewHolder's neighbourhood is not something I want to lean on for what a row may be. A second list inside the adapter, holding one identifier per row, keeps the matter here. I prefer it to a map of start positions because one structure answers both questions: get gives the provider of a row, and indexOf gives the first row of a provider.

Take a whitelist that yields "text" and then "view", with two rows from the first and three from the second. Today the result is five entries in attrs and no record of the split. With the new lines attrs holds the same five entries, and attrProviders holds "text" twice followed by "view" three times. Asking for the first position of "view" gives 2, asking for the provider of position 1 gives "text", and asking for the first position of "image" gives -1, which is the value of RecyclerView.NO_POSITION.

A provider that returns an empty list adds no identifiers, so it is reported as having no position, which is right because there is nothing to scroll to. A null row still counts as a row, since the filling loop compares sizes and never looks at the contents. The identifier list must be cleared together with attrs, or a second refresh would answer from the previous node. An out-of-range position fails in the same way as an ordinary list lookup. One limit remains: attrs is public, so code that alters it directly would put the two lists out of step; I state in the field comment that refreshAttrs is what keeps them aligned.

AttrDialog creates the adapter without arguments and calls setMode, and neither needs to change. Both new methods carry the same PatchProxy guard as their neighbours, each with its own number; whether those numbers are free across the whole project still has to be checked. A test should pin down the two-provider case above, a provider with no rows, an unknown identifier, and a second refresh with different row counts, checking that attrs keeps its contents and order throughout.

@@ -33,6 +33,10 @@
      * Rows in display order; the position in every adapter callback indexes this list.
      */
     public List<PxeBaseAttr> attrs;
+    /**
+     * Identifier of the provider behind each row; refreshAttrs keeps it aligned with attrs.
+     */
+    private final List<String> attrProviders = new ArrayList<>();
 
     public AttrAdapter() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12592591)) {
@@ -77,6 +81,7 @@
         // The list is rebuilt from scratch. Rows follow whitelist order, then each provider's own
         // order.
         attrs.clear();
+        attrProviders.clear();
         Set<String> enableProviders = UiToolManager.getWhitelist();
         for (String identification : enableProviders) {
             // An identifier for which the factory gives no provider is skipped rather than failing
@@ -88,7 +93,35 @@
             // Every provider receives the same current node and appends its rows in the order it
             // returns them.
             attrs.addAll(provider.getAttrs(currentMode));
+            // The rows just appended are credited to this provider; a provider without rows adds
+            // nothing.
+            while (attrProviders.size() < attrs.size()) {
+                attrProviders.add(identification);
+            }
         }
+    }
+
+    /**
+     * Identifier of the provider that supplied the row at the given position.
+     */
+    public String getProviderId(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 6381527)) {
+            return (String) PatchProxy
+                    .accessDispatch(new Object[]{position}, this, changeQuickRedirect, 6381527);
+        }
+        return attrProviders.get(position);
+    }
+
+    /**
+     * Position of the first row the given provider supplied, or RecyclerView.NO_POSITION if none.
+     */
+    public int getFirstPosition(String identification) {
+        if (PatchProxy.isSupport(new Object[]{identification}, this, changeQuickRedirect, 3847126)) {
+            return (int) PatchProxy
+                    .accessDispatch(new Object[]{identification}, this, changeQuickRedirect, 3847126);
+        }
+        // indexOf answers -1 for an absent identifier, which is the value of NO_POSITION.
+        return attrProviders.indexOf(identification);
     }
 
     @Override
